syncCookiesToWebView only partly tolerates the cookie jar changing while it runs. A concurrent change can escape to the caller as ConcurrentModificationException, or leave the WebView with cookies from an abandoned attempt. Loading should be retried too, and a sync that keeps failing should quietly set nothing.

The method expects the jar to change underneath it, because it allows three passes and catches ConcurrentModificationException. However, the call to loadForRequest sits before the loop and outside the try. A jar that walks its own collection to select matching cookies can throw exactly that exception there, and it goes straight to the caller without a retry. Inside the loop, each cookie goes to setCookie as soon as its string is built, so a pass that fails halfway has already changed the WebView store.

I want each pass to be a complete attempt: load the cookies, build every string, and only then write. Moving only the load into the try would cure the escaping exception but would keep the partial writes. Taking mCookieSyncObject more widely would not help, since the jar is probably updated by OkHttp's own threads, which know nothing of that lock. I read the cookieJar property before the loop, so a missing client still throws at once.

Suppose the jar returns a live list holding a=1, b=2 and c=3, and a=1 is removed just after it has been handled. Today a=1 is already in the WebView when the iterator throws, and the next pass adds b=2 and c=3 beside it. With the new lines the first pass writes nothing, and the second writes only b=2 and c=3. If loadForRequest itself throws once and then returns a=1, today the caller gets the exception, whereas afterwards a=1 is set.

An empty result still returns before CookieManager.getInstance() is called. The visible difference is three failed loads: the method then ends silently, as it already does for three failed iterations, so any caller that catches the exception has to be checked. Tests should use a jar that throws once, a jar that always throws, and a list that changes during iteration, and assert exactly which setCookie calls are made.

@@ -126,18 +126,19 @@
         synchronized(mCookieSyncObject) {
             // Reads lastInitializedClient inside the lock, so this throws if no client has been
             // stored.
-            val cookies = lastInitializedClient.cookieJar.loadForRequest(httpUrl)
-            if (cookies.isEmpty()) {
-                return
-            }
-
-            val cookieManager = CookieManager.getInstance()
+            val cookieJar = lastInitializedClient.cookieJar
             var i = 0
-            // Allows up to three passes over the list. A ConcurrentModificationException restarts
-            // the pass from the first cookie, which sets cookies from a failed pass again, and a
-            // third failure ends the method without an error.
+            // Allows up to three passes, each of which loads the cookies again. A
+            // ConcurrentModificationException from the jar or from its list restarts the pass, and
+            // a third failure ends the method without an error and without setting any cookie.
             while (i < 3) {
                 try {
+                    val cookies = cookieJar.loadForRequest(httpUrl)
+                    if (cookies.isEmpty()) {
+                        return
+                    }
+
+                    val cookieStrings = mutableListOf<String>()
                     for (cookie in cookies) {
                         val cookieString = StringBuilder()
                                 .append(cookie.name + "=" + cookie.value)
@@ -151,8 +152,12 @@
                                 .append("; path=" + cookie.path)
                                 .append("; domain=" + cookie.domain)
                                 .toString()
-                        // Makes one setCookie call per cookie, keyed by the caller's original URL
-                        // string.
+                        cookieStrings.add(cookieString)
+                    }
+                    // Makes one setCookie call per cookie, keyed by the caller's original URL
+                    // string.
+                    val cookieManager = CookieManager.getInstance()
+                    for (cookieString in cookieStrings) {
                         cookieManager.setCookie(url, cookieString)
                     }
                     break
